The comment composer spells out the same things several times. The test for whether a draft can be sent is written once for the button state and again in the click handler, where the text is also trimmed. The corner shape is repeated for the field, its background and the button, and the field's styling sits in the middle of the panel's own logic beside a focus manager that nothing uses. Please tidy this up so that each rule and style value is stated once. Appearance, focus and what gets sent must stay exactly as they are.

The panel does two jobs in one body. It owns the draft and decides what may be sent, and it also describes in detail how the input looks. Neither job is complicated, but they are interleaved, and several decisions are written more than once. My goal is to have each decision in one place without altering what a user sees or what onSend receives.

The most important repetition is the send rule. Today isSendEnabled is computed with commentText.value.isNotBlank(), and the onClick handler evaluates the same expression again before it calls onSend with commentText.value.trim(). A comment above the button explains that the two tests are the same. That comment is a warning that the code depends on two lines staying in step: if someone later tightens one condition, the button can look enabled and do nothing, or the handler can accept a draft that the flag would refuse.

I put the rule into a small private function, sendableComment, which returns the trimmed draft, or null when nothing is left after trimming. The enabled flag becomes a null check on its result, and the handler passes a non-null result straight to onSend. Trimming and the blank test are really one question, namely what would be sent, so one function that answers it reads better than a Boolean plus a separate trim.

This is only safe if an empty trimmed string means the same as a blank draft. In the Kotlin standard library it does: trim() without arguments strips characters for which isWhitespace is true, and isNotBlank() looks for a character for which it is false. A draft therefore trims to the empty string exactly when it is blank, and that includes drafts made only of line breaks or tabs, which matters because the field accepts up to three visible lines.

Two inputs show this. For the draft "  hi ", the present code finds a non-blank character, enables the button and sends "hi"; the new code gets "hi" from sendableComment, which is not null, so the button is enabled and onSend receives the same "hi". For a draft of three spaces, the present flag is false and the handler's condition is false as well; in the new code the function returns null, so the button is disabled and the safe call in the handler does nothing.

There is a shorter version that I considered and rejected. I could compute the trimmed text once during composition, use it for the flag and let the handler capture it. However, the handler today reads the state when the click happens, not when the button was last composed. A captured value could lag behind if the text changes just before a click is handled. Calling sendableComment inside the handler keeps the read at click time and also keeps the protection against a blank draft if the flag is momentarily out of date. The cost is one extra trim of a short string.

The draft itself becomes a delegated property, so the code reads and assigns commentText directly instead of going through .value. It is still the same mutableStateOf inside the same remember call, so its lifetime does not change, and the comment above it about surviving recomposition stays correct. The delegate needs the getValue and setValue imports from the Compose runtime. Because the delegated property still reads the underlying state on each access, the lambda in onClick keeps seeing the current text.

The focusManager local is assigned from LocalFocusManager.current and then has no use in the panel. Keeping it suggests that the panel clears or moves focus somewhere, which it does not do through this value. I drop it together with its import. The focusRequester is a different object and stays, since it is still attached to the field through the modifier.

Next is the styling. RoundedCornerShape(4.dp) is written three times: for the background behind the field, for the field's own shape and for the button. The first two have to agree, otherwise the background would show a different corner from the field drawn over it, and the button is evidently meant to match them. A private top-level CommentPanelShape holds the value. The shape depends on nothing from composition, so it does not need remember or a parameter.

I move the input into a private composable, CommentTextField, which takes the text, the change callback, the placeholder and a modifier. It holds no state, so the panel remains the only owner of the draft. Inside it, getAppTheme() is called once and its inputBackground, textPrimary and textTertiary are read from that result, instead of three separate calls. It is probably a composable lookup of the current theme, so a single call in the composable body should still follow a theme change. The 14.sp size, which the draft and the placeholder share, becomes one local value.

I pay attention to modifier order here, because order has meaning in Compose. Today the chain is weight, focusRequester, zero padding and then background. The panel keeps supplying weight and focusRequester, since weight is only available in the row's scope and focus is the panel's concern, and CommentTextField appends the background. The sequence is therefore unchanged except for padding(0.dp), which insets nothing and can go. The line limits and the transparent border colours move over with the same values.

I stop at the text field. The send button could have its own composable too, but after the rule is factored out it is a single call whose arguments are mostly sizes and colours, each given once, and a wrapper would only forward the flag and the handler. Moving the text field pays off because its nested text style, placeholder and colours are what separate the draft from the code that sends it.

A test should fix the behaviour at the level of the panel, since sendableComment is private. Typing three spaces should leave the button disabled and onSend uncalled. Typing "  hi " and clicking should call onSend once with "hi", and the field should still hold the draft afterwards, because the handler never writes to commentText either before or after this work. A draft that consists of a single line break belongs with the blank cases. The visual part is best checked by comparing the field, both empty and filled, before and after, and confirming that the corners and text colours match.

@@ -24,19 +24,23 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.cylemex.theme.getAppTheme
 import cn.cylemex.theme.primaryRed
+
+// Shared by the field, its background and the send button, so their corners always match.
+private val CommentPanelShape = RoundedCornerShape(4.dp)
 
 /**
  * The placeholder shows only while the field is empty. onSend gets the text with leading and
@@ -51,9 +55,8 @@
 ) {
     // Held with remember, so the draft survives recomposition but is lost when the panel leaves
     // composition or the configuration changes.
-    val commentText = remember { mutableStateOf("") }
+    var commentText by remember { mutableStateOf("") }
     val focusRequester = remember { FocusRequester() }
-    val focusManager = LocalFocusManager.current
     
     // Keyed on Unit, so focus is requested once per entry into composition rather than on every
     // recomposition. Effects run after composition is applied, so the requester is already
@@ -73,51 +76,27 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // 输入框
-        TextField(
-            value = commentText.value,
-            onValueChange = { commentText.value = it },
+        CommentTextField(
+            value = commentText,
+            onValueChange = { commentText = it },
+            placeholder = placeholder,
             modifier = Modifier
                 .weight(1f)
                 .focusRequester(focusRequester)
-                .padding(0.dp)
-                .background(getAppTheme().inputBackground,RoundedCornerShape(4.dp)),
-            textStyle = TextStyle(
-                color = getAppTheme().textPrimary,
-                fontSize = 14.sp
-            ),
-            placeholder = {
-                Text(
-                    text = placeholder,
-                    color = getAppTheme().textTertiary,
-                    fontSize = 14.sp
-                )
-            },
-            maxLines = 3,
-            minLines = 1,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = Color.Transparent,
-                unfocusedBorderColor = Color.Transparent
-            ),
-            shape = RoundedCornerShape(4.dp)
         )
         
         Spacer(modifier = Modifier.width(15.dp))
         
         // 发送按钮
-        val isSendEnabled = commentText.value.isNotBlank()
-        // The enabled flag and the check in onClick use the same isNotBlank test, so a draft such
-        // as "   " leaves the button disabled and never reaches onSend.
+        // The enabled flag and onClick both go through sendableComment, so a draft such as "   "
+        // leaves the button disabled and never reaches onSend.
         Button(
-            onClick = {
-                if (commentText.value.isNotBlank()) {
-                    onSend(commentText.value.trim())
-                }
-            },
+            onClick = { sendableComment(commentText)?.let(onSend) },
             modifier = Modifier
                 .width(60.dp)
                 .height(35.dp),
-            enabled = isSendEnabled,
-            shape = RoundedCornerShape(4.dp),
+            enabled = sendableComment(commentText) != null,
+            shape = CommentPanelShape,
             colors = ButtonDefaults.buttonColors(
                 containerColor =  primaryRed
             ),
@@ -126,3 +105,44 @@
         )
     }
 }
+
+// The trimmed draft, or null when it holds nothing but whitespace.
+private fun sendableComment(draft: String): String? = draft.trim().ifEmpty { null }
+
+/**
+ * The styled input for the draft. It keeps no state of its own: the caller holds the text and
+ * sets width and focus through the modifier.
+ */
+@Composable
+private fun CommentTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    modifier: Modifier
+) {
+    val theme = getAppTheme()
+    val fontSize = 14.sp
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.background(theme.inputBackground, CommentPanelShape),
+        textStyle = TextStyle(
+            color = theme.textPrimary,
+            fontSize = fontSize
+        ),
+        placeholder = {
+            Text(
+                text = placeholder,
+                color = theme.textTertiary,
+                fontSize = fontSize
+            )
+        },
+        maxLines = 3,
+        minLines = 1,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = Color.Transparent,
+            unfocusedBorderColor = Color.Transparent
+        ),
+        shape = CommentPanelShape
+    )
+}
